Tapping a channel starts the web player or the native player from the application context with a new-task flag. That happens even though every screen that shows channels hands the adapter its own activity. The player is launched as if from outside the app's screens, not on top of the list the user tapped. The slide animation may not play as intended.

Playback should start from the screen that shows the list, so navigation and the transition behave like a normal in-app launch. The paid-channel checks must stay as they are. When no usable activity exists, the current application-context launch should remain as the fallback.

Today onChannelClick builds its intent in one of four near-identical spots, two per paid-flag branch, one for "embed" and one for everything else. Each spot passes MyAppClass.getContext() to the Intent constructor. The launch block then adds FLAG_ACTIVITY_NEW_TASK unconditionally. It builds the slide animation with ActivityOptions.makeCustomAnimation against the application context, and calls startActivity on that application context. The comment above the flag explains the reason: the start comes from the application context, and Android needs the new-task flag there or startActivity throws. The comment is correct, but it only describes the symptom of the real choice, which is launching from the wrong context.

The adapter already holds a better context. The constructor stores whatever the caller passes in context. LiveTvActivity and searchActivity pass this, and LiveTvAdapter passes along its own context, which is probably an activity as well. The click path already trusts that context for ActivityUtils.isSubscribed(context), and binding uses it for Glide. Only the launch ignores it. Starting from the application context treats the launch as one from outside any activity. The new task flag asks the system to place the player by task rules, not simply on top of the screen the user tapped. The custom slide animation then travels with a task-level launch, not an ordinary activity-to-activity transition. That is the weakness I want to fix.

The fix is to decide once, per click, which context launches the player, and to use that context consistently. It goes into the Intent constructors, into makeCustomAnimation and into startActivity. I add a small private helper, launchingContext, which starts from the adapter's context. It walks down through ContextWrapper base contexts until it reaches an Activity or runs out of wrappers. If it finds an activity that is not finishing, it returns that activity. Otherwise it returns MyAppClass.getContext(), which is exactly what the code uses today. onChannelClick stores the result in a local launcher right after the null check on the paid flag, next to the existing Intent i = null.

The unwrapping loop guards against two odd cases: a wrapper with a null base context, and a wrapper that returns itself. In either case it stops and does not spin. If the adapter were ever built with a null context, the loop does not run at all, the instanceof Activity test fails, and the fallback is the application context.

Only the fallback needs the new-task flag now. So the flag is added only when launcher is not an Activity, and the comment above it is rewritten to say that. Sending FLAG_ACTIVITY_NEW_TASK from an activity would keep the task-launch behaviour I am trying to remove. Dropping it for the application context would bring back the exception the old comment warns about. The header comment of the file says activities are started through the application context with a new-task flag, which becomes false. I rewrite it to describe the activity-first launch with the application-context fallback. The javadoc of onChannelClick gets one sentence saying which context the intents are built against and started from.

There are alternatives that the code itself suggests. The click listener passes the tapped View v into onChannelClick, and it is never used. I could take v.getContext(). That is usually the activity too, but it depends on how the row was inflated, and it may be a themed wrapper. The adapter's own context is what callers deliberately hand in, and what the subscription check already uses, so I stay with it and unwrap it the same way either would need. A plain cast of context to Activity would crash the day a caller passes a wrapper or the application context. Replacing ActivityOptions with overridePendingTransition would work only for the activity case, and would split the animation logic in two. Keeping makeCustomAnimation with the chosen context covers both paths with one call.

I deliberately leave the gating logic alone. A null paid flag still shows the "خطا" toast and starts nothing. A flag of "1" still requires ActivityUtils.isLoggedIn() and then ActivityUtils.isSubscribed(context), and it still returns after the same error toast when either fails. The choice between WebPlayActivity with only "url" and PlayerActivity with "stream_Type", "stream_url" and "stream_title" stays the same in both branches. Inside the two branch pairs, the only difference is that the Intent constructors receive launcher instead of MyAppClass.getContext(). The toasts keep using the application context, which is fine for them.

Take a row in the live TV page as a first example. The adapter was created with LiveTvActivity as context, and the channel has paid flag "0" and stream source "hls". Under the present code the intent targets PlayerActivity and is built against the application context. It carries stream_Type "hls" and gets FLAG_ACTIVITY_NEW_TASK, and the application context starts it. Under the new code launchingContext returns the LiveTvActivity itself, since it is an Activity and not finishing. The intent has the same extras but no new-task flag, and the activity starts it with the slide animation built against the activity.

As a second example, suppose the context is a themed wrapper around the search activity and the channel is paid, streams from "embed", and the user is logged in and subscribed. Today the result is WebPlayActivity with only "url", launched from the application context with the new-task flag. After the fix the loop peels the wrapper and reaches the search activity. The same WebPlayActivity intent is then started from it without the flag. If that activity were already finishing when the tap arrives, the helper returns the application context and the launch is identical to today's.

Callers are unaffected at the source level. The constructor signature, the public bindChannel, and the listType-based layout choice all stay untouched. No extras names change either, so PlayerActivity and WebPlayActivity receive exactly what they receive now. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

A test should pin down three things. With an activity as context, the started intent must lack FLAG_ACTIVITY_NEW_TASK, and it must be recorded against that activity. With the application context, or with a finishing activity, the flag must be present and the launch must go through the application context as before. Through a ContextWrapper around an activity, the activity must still be found. A separate case should confirm that an unsubscribed user on a paid channel still gets the toast and no started activity, so the gating stays exactly where it is.

@@ -3,13 +3,16 @@
  * tapped. onCreateViewHolder picks one of three card layouts from listType. bindChannel fills the
  * holder and wires its parent layout to onChannelClick. onChannelClick uses the channel's paid
  * flag, the login state and the subscription to decide whether to open the web player for "embed"
- * streams or the native player for every other stream type. Activities are started through the
- * application context with a new-task flag and a slide animation.
+ * streams or the native player for every other stream type. Activities are started from the
+ * activity behind the adapter's context with a slide animation; only when no activity can be
+ * found does the application context start them with a new-task flag.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,12 @@
      * logged-in user with an active subscription; otherwise a toast is shown and the method
      * returns before i is used. Any other flag value plays freely. In both playable branches an
      * "embed" source sends only the URL to the web player, while other sources pass type, URL and
-     * title to the player.
+     * title to the player. Both intents are built against, and started from, the context that
+     * launchingContext returns.
      */
     private void onChannelClick(Channel channel, View v) {
 if(channel.getIsPaid()!=null){
+        Context launcher = launchingContext();
         Intent i = null;
         if (channel.getIsPaid().equals("1"))  {
             if (ActivityUtils.isLoggedIn()) {
@@ -68,11 +73,11 @@
                     return;
                 }
                 if (channel.getStreamFrom().equals("embed")) {
-                    i= new Intent(MyAppClass.getContext(), WebPlayActivity.class);
+                    i= new Intent(launcher, WebPlayActivity.class);
                     i.putExtra("url",channel.getStreamUrl());
 
                 } else {
-                    i= new Intent(MyAppClass.getContext(), PlayerActivity.class);
+                    i= new Intent(launcher, PlayerActivity.class);
                     i.putExtra("stream_Type", channel.getStreamFrom());
                     i.putExtra("stream_url", channel.getStreamUrl());
                     i.putExtra("stream_title", channel.getTvName());
@@ -85,11 +90,11 @@
 
         } else {
             if (channel.getStreamFrom().equals("embed")) {
-                i= new Intent(MyAppClass.getContext(), WebPlayActivity.class);
+                i= new Intent(launcher, WebPlayActivity.class);
                 i.putExtra("url",channel.getStreamUrl());
 
             } else {
-                i= new Intent(MyAppClass.getContext(), PlayerActivity.class);
+                i= new Intent(launcher, PlayerActivity.class);
                 i.putExtra("stream_Type", channel.getStreamFrom());
                 i.putExtra("stream_url", channel.getStreamUrl());
                 i.putExtra("stream_title", channel.getTvName());
@@ -97,15 +102,40 @@
             }
 
         }
-        // The activity is started from the application context rather than from an activity, and
-        // Android requires FLAG_ACTIVITY_NEW_TASK for that, or startActivity throws.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bo = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
+        // An activity starts the player in its own task. Only the application context fallback
+        // needs FLAG_ACTIVITY_NEW_TASK, which Android requires there, or startActivity throws.
+        if (!(launcher instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bo = ActivityOptions.makeCustomAnimation(launcher, R.anim.slide_in_left,
                 R.anim.slide_out_right).toBundle();
-        MyAppClass.getContext().startActivity(i, bo);
+        launcher.startActivity(i, bo);
 } else {
         new ToastHelper(MyAppClass.getContext()).showError("خطا");
 } }
+
+    /**
+     * Returns the activity behind the adapter's context, looking through context wrappers such as
+     * a themed wrapper. An activity that is finishing cannot host the launch, and neither can a
+     * context without an activity, so the application context is returned instead.
+     */
+    private Context launchingContext() {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                break;
+            }
+            c = base;
+        }
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return MyAppClass.getContext();
+    }
 
 
     @Override
